In the Formal report style, type size does not follow report structure. Column headings above the detail are bold 12, while headers of every group below the first are plain 10, so they look subordinate to those headings. Group footers look the same at every depth, and detail footers get no formatting at all, not even the serif font.

Make nesting readable. Group headers and footers should be bold and matched in size: 12, then 11, then 10 for anything deeper. Detail headings should be bold 10. Detail footers should be serif 10 with a top rule.

The job of this class is to tell the report wizard how each region looks, as key/value string pairs. What a reader of the finished report needs from it is a sense of depth: which heading contains which, and which total belongs to which heading. The present values work against that. The class comment says only range rows and detail header rows are bold, so the groups, which are the structure between those two, carry no weight at all.

The clearest symptom is the relation between group headers and detail headers. `getGroupHeaderCellFormats` gives "12" when the group is 0 and "10" for every other number, and the matching row getter supplies only the serif font. `getDetailHeaderRowFormats` supplies "12" and bold. So in a report with two groups, the header of group 1 is plain 10 and the column headings beneath it are bold 12. The contained thing outranks its container, and even group 0 only ties on size and loses on weight.

Footers have a related problem. `getGroupFooterCellFormats` ignores its `group` argument and always answers with the serif font, "10" and a top border. When several groups close one after another at the end of a section, their footers stack up with the same look, and nothing in the type says which total is the outer one. The method already receives the number that would settle it, so the information is at hand and simply unused.

The detail footer is the third gap. The class comment promises the serif font throughout, yet both detail footer getters return null. A detail footer therefore gets nothing from this style, and probably appears in whatever font the sheet defaults to, directly under serif detail rows. That looks like an omission more than a decision, since the other footers this class formats have a rule above them.

I want one small scale that all these regions read from, instead of adjusting each literal by eye. Group sizes go in a short ordered list, "12" then "11", and everything at detail level uses a single "10". A private helper turns a group number into a size, and both the group header and the group footer ask it. That way a header and its footer cannot drift apart later, and adding another step means adding one entry to the list. Extending the existing `if (group == 0)` with more branches would work for headers, but the footers would need a copy of the same chain.

With the scale settled, the detail heading comes down from 12 to 10 and stays bold. I considered leaving it at 12 and raising the groups above it, but that would push the outer group up towards the range rows and make the whole report larger. Lowering one heading is the smaller disturbance. A third-level group header then shares bold 10 with the detail heading, which I accept, because the detail heading cells also have a bottom border and the group header cells do not.

Placement of the pairs matters as well. Group headers already put the font on the row and the size on the cells, so the two sets are evidently meant to combine. I add bold to the row, next to the font. For group footers I adopt the same split: the row, which today is an empty array, takes the font and bold, and the cells keep the size and the top border. Since that relies on row and cell pairs combining for footers as they do for headers, it is worth checking in a rendered report, though I expect it to hold.

For the detail footer I keep the row result null and let the cells carry everything: font, size and top border. This mirrors the detail cells, which also name the font themselves. It stays unbold, because a bold footer directly beneath the detail would compete with the group totals that follow it. Whatever consumes these results probably treats all cell getters alike, so a non-null answer here should need nothing new from it.

I use only keys and border values that the class already returns. Italic, colour or a heavier rule would give more ways to separate levels, but I would be guessing at what the wizard accepts, and the class comment states that this style has no italic or colour. Size and weight are enough for the purpose. The one new value is the size "11", which is an ordinary number in the same form as the others.

The edge case is the group number itself. Today a negative number falls into the else branch and gets "10", and no number can cause an exception. An array lookup would break that if it were unguarded, so the helper checks both ends of the range and falls back to the detail size. Taking group 1 as an example, the header cells give "10" now and "11" afterwards, and its footer cells likewise move from "10" to "11". Group 0 header cells give "12" both before and after, while its footer goes from "10" to "12". Group 5 and group -1 give "10" in both getters, before and after, and differ only in becoming bold through the row.

Nothing about how the class is found or built needs to move. The style catalogue refers to it by its fully qualified name as a string, so the name and the public constructor have to stay as they are, and the additions are all private. Each getter still builds its result array on the call, so a caller that modifies one does not affect the next. The class comment does need rewriting, since its statement about which rows are bold stops being true.

A test should pin the relationships as well as the values. For groups 0, 1, 2 and -1, header and footer cells should report the same "font-size", being "12", "11", "10" and "10", and both row getters should contain "font-bold" with "true". The detail header row should report "10" and bold. The detail footer cells should contain the serif font, "10" and "border-top", with the row result still null. One last check is that two successive calls to a group getter return distinct arrays, because the size list is now shared while the results must not be.

@@ -1,8 +1,9 @@
 /*
  * Style that returns formatting as key/value string pairs for each report region, using the serif
- * font throughout. Only range rows and detail header rows are bold, and there is no italic or
- * colour. Group header sizes depend on the group number, and each non-null result is a new array
- * on every call.
+ * font throughout. Size and weight follow the nesting of the report: range rows are largest, group
+ * headers and footers step down together with the group number, and the detail level is smallest.
+ * Range rows, group rows and detail header rows are bold, and there is no italic or colour. Each
+ * non-null result is a new array on every call.
  */
 package com.f1j.data.wizard.style;
 
@@ -12,6 +13,13 @@
 import com.quavivan.util.RscBase;
 
 public class Formal extends WizardItem implements Style {
+	// Sizes of group headers and footers by group number, outermost group first. Groups nested
+	// deeper than this list use DETAIL_SIZE.
+	private static final String[] GROUP_SIZES = { "12", "11" };
+
+	// Size of the detail header, the detail rows and the detail footer.
+	private static final String DETAIL_SIZE = "10";
+
 	public Formal(RscBase rscbase, Group group) {
 		super(rscbase, group, 1073741847, 1073741848);
 	}
@@ -43,32 +51,28 @@
 
 	@Override
 	public String[][] getGroupHeaderRowFormats(int group) {
-		return new String[][] { { "font", getSerifFont() },
+		// Weight is the same for every group. Only the cell size tells the levels apart.
+		return new String[][] { { "font", getSerifFont() }, { "font-bold", "true" },
 		};
 	}
 
 	@Override
 	public String[][] getGroupHeaderCellFormats(int group) {
-		// Group 0 gets size 12. Every other number, including negative ones, gets 10.
-		if (group == 0) {
-			return new String[][] { { "font-size", "12" }, };
-		} else {
-			return new String[][] { { "font-size", "10" },
-			};
-		}
+		return new String[][] { { "font-size", sizeForGroup(group) },
+		};
 	}
 
 	@Override
 	public String[][] getGroupFooterRowFormats(int group) {
-		// Returns an empty array rather than null, unlike the detail row and detail footer
-		// getters.
-		return new String[][] {};
+		// Same pairs as the group header row, so that a total reads as part of its group.
+		return new String[][] { { "font", getSerifFont() }, { "font-bold", "true" },
+		};
 	}
 
 	@Override
 	public String[][] getGroupFooterCellFormats(int group) {
-		// Group footers get a top border at size 10 and are not bold.
-		return new String[][] { { "font", getSerifFont() }, { "font-size", "10" }, { "border-top", "1" },
+		// Group footers get a top border and the size of the header of the same group.
+		return new String[][] { { "font-size", sizeForGroup(group) }, { "border-top", "1" },
 		};
 	}
 
@@ -79,13 +83,15 @@
 
 	@Override
 	public String[][] getDetailCellFormats() {
-		return new String[][] { { "font", getSerifFont() }, { "font-size", "10" } };
+		return new String[][] { { "font", getSerifFont() }, { "font-size", DETAIL_SIZE } };
 	}
 
 	@Override
 	public String[][] getDetailHeaderRowFormats() {
+		// Bold sets the headings off from the detail rows. The size stays at detail level so that
+		// they never outrank the header of a group that contains them.
 		return new String[][] { { "font", getSerifFont() },
-				{ "font-size", "12" }, { "font-bold", "true" }, };
+				{ "font-size", DETAIL_SIZE }, { "font-bold", "true" }, };
 	}
 
 	@Override
@@ -97,11 +103,25 @@
 
 	@Override
 	public String[][] getDetailFooterRowFormats() {
+		// The cell formats carry everything, including the font.
 		return null;
 	}
 
 	@Override
 	public String[][] getDetailFooterCellFormats() {
-		return null;
+		// Top border like the other footers, but not bold, so that group totals stand out.
+		return new String[][] { { "font", getSerifFont() }, { "font-size", DETAIL_SIZE },
+				{ "border-top", "1" }, };
+	}
+
+	/*
+	 * Returns the font size shared by the header and footer of the given group. Numbers outside
+	 * GROUP_SIZES, including negative ones, get the detail size.
+	 */
+	private static String sizeForGroup(int group) {
+		if (group >= 0 && group < GROUP_SIZES.length) {
+			return GROUP_SIZES[group];
+		}
+		return DETAIL_SIZE;
 	}
 }
